The CVC check looks only at how long the input is, never at what it contains. A code such as "12a" or "1 3" of the expected length counts as valid for a known brand. When the brand is unknown, input longer than the expected length is reported as incomplete, which suggests that typing more will help. It will not.

CVC validation should accept only the digits 0–9 and reject anything else at any length. For an unknown brand, over-long input should be reported as invalid. Empty input, valid codes and the current too-short behaviour must stay as they are.

Right now validateCvc first works out whether the brand has a fixed CVC length (cvcLength() other than -1). It returns CvcEmpty.INSTANCE for an empty string, and everything after that compares cvc.length() with expectedLength and with brand.cvcLengths. Nothing looks at the characters. For a brand with a fixed length, a three-character string and an expected length of 3, "123", "12a" and "1 3" all take the same path and come back as new Valid(null). That is the main gap. The class is the place that decides whether a CVC is acceptable, and accepting letters or separators as a complete code is simply wrong for a card verification value.

The second gap is in the Unknown branch. Only an exact match with expectedLength gives Valid. Any other length falls out of the if/else and reaches the final return Incomplete.INSTANCE. For a shorter input that is reasonable, because the user is still typing. For a longer one it is misleading. Take "12345" with an Unknown brand and expected length 3: today it yields Incomplete, even though no amount of further typing turns it into a valid code. The known-brand branch already answers a longer, unlisted length with Invalid, so the Unknown branch is the odd one out.

There is also some untidiness that makes the logic harder to follow than it needs to be. Inside the not-listed branch, the check for a length above expectedLength returns exactly the same new Invalid(null, R.string.stripe_invalid_cvc, 6) as the unconditional return after it, so that test decides nothing. I can drop it and route every rejection through one small helper that builds that Invalid. That also means the new digit check and the new Unknown-too-long case produce exactly the same result object as today's rejections: same message resource, same third argument.

For the digit check I want ASCII digits only. The obvious candidate is Character.isDigit, but it accepts digits from other scripts as well, and a CVC sent to a card network has to be made of 0–9. So I plan a private static helper that loops over the characters and fails on anything outside '0'..'9'. It is a plain loop with no regex and no allocation, and it keeps the validator free of new imports. I put it next to the other static helper, tagWithPrefix, together with the shared Invalid builder. Both are private, so nothing outside the class can come to depend on them.

Where the check goes matters. It has to come after the empty-string test, so that "" still returns CvcEmpty.INSTANCE exactly as before; an empty string has no characters to reject anyway. It has to come before any length logic, so that a bad character wins over every length-based answer. "1a" with expected length 3 should be Invalid, not TooShort, because the problem is the character rather than the count. The same goes for an Unknown brand: "1x" is Invalid, not Incomplete. I apply the rule the same way to known and Unknown brands, so there is one rule for content and separate rules for length.

I also pull cvc.length() into a local once the content is known to be good. It is read up to four times in the known-brand branch, and a local makes the comparisons easier to read. It changes nothing about the values compared. The contains call on brand.cvcLengths gets the same int as before and boxes it the same way.

In the Unknown branch I add one comparison: if the length is above expectedLength, return the shared Invalid. Exactly equal still gives Valid. Shorter still falls through to Incomplete. The comment above that branch currently says that any other length is Incomplete; that stops being true, so I rewrite it to say shorter is Incomplete and longer is Invalid.

I considered whether to leave Unknown over-long input alone. The caller might pass an expectedLength of 3 while the user is entering a four-digit code for a card whose brand has not been detected yet. In that case both Incomplete and Invalid are imperfect. Incomplete, though, actively invites more typing, and expectedLength is the only length information the method has for an Unknown brand. Treating it as an upper bound matches how the known-brand branch already treats lengths above it.

The known-brand logic otherwise stays as it is. Fixed length and exact match give Valid. A length that is not listed and is shorter than expected, with a fixed length, gives TooShort(R.string.stripe_invalid_cvc). Other unlisted lengths give Invalid. A listed length that differs from expected falls through to Incomplete. A brand whose cvcLength() is -1 still gets Invalid for any non-empty input, because hasCvcLength == 0 sends it into the rejection branch. That behaviour is odd, but it is not what this task is about, and changing it could affect brands that are meant to refuse a CVC.

I keep the example comment in the known-brand branch and extend it. With expected length 3 and a brand that accepts {3}, "12" gives TooShort and "12345" gives Invalid, as it says today. I add that "12a" now gives Invalid as well. The remark about a listed length such as 4 with {3, 4} falling through to Incomplete stays true and stays in place.

The class header describes the roles packed into this class and calls one of them a CVC validator. I extend that phrase to say the validator accepts ASCII digits only, so the summary does not promise less than the method now enforces. I reflow the surrounding header lines to keep the same line width.

The existing tests should keep passing. American Express with "1234" and expected length 4 passes the digit check and, assuming the brand has a fixed CVC length, returns Valid. Visa with "12" and expected length 3 is all digits and unlisted, so it returns TooShort. Visa with "" returns CvcEmpty.INSTANCE before the digit check runs. The logger methods, the offset mapping, the snap animation and the constructors are untouched, so the logging callers and the code that builds CvcLogger(2) see nothing new.

Tests should pin down the new edges. A known brand with "12a" and expected length 3 must be Invalid, which today is Valid. "1 3" and a string ending in a space must be Invalid. Non-ASCII digits must be rejected. "1a" with expected length 3 must be Invalid rather than TooShort, to fix the precedence. For Unknown, "123" with expected length 3 must stay Valid, "12" must stay Incomplete, and "12345" must now be Invalid. The empty string must still be identical to CvcEmpty for both branches. A useful further check is that the Invalid returned for a bad character carries the same message resource as the one returned for a length that is too long.

@@ -1,7 +1,8 @@
 /*
  * Puts several roles behind one int value: a lazily created shared logger, log-level gating, a CVC
- * validator, a one-character offset mapping, a snap-to-target animation and a fixed delay. What
- * value means depends on the constructor: the SDK level, 1000, 8, or the number passed in.
+ * validator that accepts ASCII digits only, a one-character offset mapping, a snap-to-target
+ * animation and a fixed delay. What value means depends on the constructor: the SDK level, 1000,
+ * 8, or the number passed in.
  */
 package unnamed;
 
@@ -72,6 +73,25 @@
         return builder.toString();
     }
 
+    // True when every character of cvc is an ASCII digit. Character.isDigit is not used because it
+    // also accepts digits from other scripts, which are never part of a card verification code.
+    private static boolean isCvcDigits(String cvc) {
+        int length = cvc.length();
+        for (int i = 0; i < length; i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one Invalid result used for every rejected CVC, so each rejection carries the same
+    // message and flags.
+    private static ValidationResult invalidCvc() {
+        return new Invalid(null, R.string.stripe_invalid_cvc, 6);
+    }
+
     @Override
     public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
         return 0;
@@ -100,31 +120,38 @@
         } else {
             hasCvcLength = 0;
         }
-        // An empty CVC gives EmptyResult before any length checks.
+        // An empty CVC gives EmptyResult before any content or length checks.
         if (cvc.length() == 0) {
             return CvcEmpty.INSTANCE;
         }
-        // For an unknown brand only the exact expected length is valid; any other length is
-        // Incomplete.
+        // A CVC is made of the ASCII digits 0-9 only. Anything else (letters, spaces, separators or
+        // digits from other scripts) is Invalid whatever its length, so "12a" never counts as a
+        // complete three-digit code and "1a" is Invalid rather than TooShort.
+        if (!isCvcDigits(cvc)) {
+            return invalidCvc();
+        }
+        int length = cvc.length();
+        // For an unknown brand only the exact expected length is valid. A shorter CVC is
+        // Incomplete, while a longer one can never become valid by typing more, so it is Invalid.
         if (brand == ip0.Unknown) {
-            if (cvc.length() == expectedLength) {
+            if (length == expectedLength) {
                 return new Valid(null);
             }
+            if (length > expectedLength) {
+                return invalidCvc();
+            }
         } else {
-            if (hasCvcLength != 0 && cvc.length() == expectedLength) {
+            if (hasCvcLength != 0 && length == expectedLength) {
                 return new Valid(null);
             }
             // Example with expected length 3 and a brand of length 3 that accepts {3}: "12" gives
-            // TooShort and "12345" gives Invalid. A length the brand lists that differs from the
-            // expected one, such as 4 with {3, 4}, falls through to Incomplete.
-            if (hasCvcLength == 0 || !brand.cvcLengths.contains(cvc.length())) {
-                if (hasCvcLength != 0 && cvc.length() < expectedLength) {
+            // TooShort, while "12345" and "12a" give Invalid. A length the brand lists that differs
+            // from the expected one, such as 4 with {3, 4}, falls through to Incomplete.
+            if (hasCvcLength == 0 || !brand.cvcLengths.contains(length)) {
+                if (hasCvcLength != 0 && length < expectedLength) {
                     return new TooShort(R.string.stripe_invalid_cvc);
                 }
-                if (hasCvcLength != 0 && cvc.length() > expectedLength) {
-                    return new Invalid(null, R.string.stripe_invalid_cvc, 6);
-                }
-                return new Invalid(null, R.string.stripe_invalid_cvc, 6);
+                return invalidCvc();
             }
         }
         return Incomplete.INSTANCE;
